A player at the passive-skill cap cannot put a passive they already carry into an empty passive slot, for example to move it to another slot, because that skill's current slot is counted against the cap. Re-placing an already-carried skill adds no new passive, so it should be allowed.

`blocks` only steps in when a real skill is being placed into an empty core passive container. It then compares `countEquipped(executor.getPlayerSkills())` against the `MAX_PASSIVE_SKILLS` gamerule and refuses once the count reaches the limit. `countEquipped` counts every non-empty core passive slot, with no regard to what those slots hold. The class promises to cap how many passive skills a player carries, but it counts slots. When the incoming skill already sits in another core passive slot, that slot is counted as if a new skill were arriving. A player who is exactly at the cap and tries to place an equipped passive into a free slot is refused. They also get the limit warning, even though their set of passives would not grow.

I want the count to leave out any slot that already holds the skill being equipped. Then the check measures the other passives the player carries. One way would be to collect the distinct skills into a set and check membership. That needs new imports and a second structure, and it changes nothing for the normal case of one skill per slot. So I'll pass `skill` into `countEquipped` and skip containers whose `getSkill()` is that same skill. Skills are registry singletons, so a reference comparison is enough. `countEquipped` is private and its only caller is `blocks`, so the signature change stays inside the class. The mixin's call to `blocks` is unchanged.

Example with a limit of 3: slots A, B and C hold three different passives and slot D is empty. Equipping A's skill into D gives a count of 3 today, and 3 < 3 is false, so it is blocked. With the change, A is skipped, the count is 2, and the equip goes through. Equipping a fourth, new passive into D still counts 3 and is still refused. A test should pin both cases, plus the below-limit case, which must still pass. If the skill were somehow held in two slots, both would be skipped. That still fits the idea of counting passives rather than slots.

The comment on `countEquipped` needs updating to say it leaves out slots holding the incoming skill. A short comment at the call site should explain why.

@@ -36,7 +36,9 @@
 
         int limit = EpicFightGameRules.MAX_PASSIVE_SKILLS.getRuleValue(executor.getOriginal().level());
 
-        if (countEquipped(executor.getPlayerSkills()) < limit) {
+        // A skill already carried in another passive slot doesn't take up a new place under the cap,
+        // so it can still be placed in a free slot while the player is at the limit.
+        if (countEquipped(executor.getPlayerSkills(), skill) < limit) {
             return false;
         }
 
@@ -51,12 +53,18 @@
         return true;
     }
 
-    // Counts the non-empty core-skill passive slots.
-    private static int countEquipped(PlayerSkills skills) {
+    // Counts the non-empty core-skill passive slots, leaving out those that already hold `skill`.
+    private static int countEquipped(PlayerSkills skills, Skill skill) {
         int count = 0;
 
         for (SkillSlot slot : SkillSlot.ENUM_MANAGER.universalValues()) {
-            if (isCorePassive(slot) && !skills.getSkillContainerFor(slot).isEmpty()) {
+            if (!isCorePassive(slot)) {
+                continue;
+            }
+
+            SkillContainer equipped = skills.getSkillContainerFor(slot);
+
+            if (!equipped.isEmpty() && equipped.getSkill() != skill) {
                 count++;
             }
         }
